The splash always plays its dot animation to the end, about three seconds, before it asks for permissions. A returning user has no way to hurry it along. Tapping anywhere on the splash should cut the animation short and go straight to the permission step. Tapping again, or tapping after the animation has ended on its own, must not ask for permissions a second time.

Today onCreate sets canim_time to 0 and queues r1 on the shared Handler h. From there the chain r1 through r5 and back through r0 runs without any input from the user. Only when r5 finds canim_time no longer below anim_time does it call checkPermissions. Nothing on screen reacts to touch, so every launch costs the full animation. Back is the only thing the user can do, and onBackPressed simply finishes the splash.

I want a single entry point that ends the animation early. It should drop every queued step with h.removeCallbacksAndMessages(null), the same call onDestroy already uses, and then call checkPermissions. Removing each runnable by name would also work. The broad call is simpler, though, and only the dot chain ever posts to h. I also considered lowering anim_time or anim_duration when the user taps. That only shortens the wait. Any step still queued would run later, and r5 could call checkPermissions a second time.

The main edge case is a repeated request. I reuse the existing counter as the guard. The skip sets canim_time to anim_time, and r5 leaves it at anim_time once the last round is done. So the skip returns early whenever canim_time is already at least anim_time. That covers a second tap, and it covers a tap that lands after r5 has started the permission request. With anim_time 2, a tap during the first round finds canim_time at 0. The skip then clears the queue, sets the counter to 2 and asks for permissions at once. A tap after r5's second run finds canim_time at 2 and does nothing. Without the guard, that second tap would call requestPermissions again while the first request is still open.

For the touch target I attach a click listener to android.R.id.content, the frame that holds the layout. The dots and the line container are probably not clickable, so a tap anywhere should reach that frame. That still has to be checked against the layout if some child turns out to consume clicks. The listener needs an import of android.view.View. The permission result handling and onSuccess stay as they are, so a skipped splash ends the same way as a played one. The Robolectric start test only builds and sets up the activity, so it should be unaffected.

A test should pin down three things. A click on the content view right after setup should trigger a permission request and leave no runnable queued on h. A second click should not trigger a second request. Advancing the looper past the normal 3300 ms and then clicking should not produce another request either.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,28 @@
         // 3300 ms and moves on to the permission check.
         canim_time = 0;
         h.postDelayed(r1, anim_duration);
+
+        // A tap anywhere on the splash skips the rest of the dot animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+    }
+
+    /**
+     * Drops the queued dot steps and goes straight to the permission check. Once r5 has closed
+     * its last round, or a tap has already skipped, canim_time has reached anim_time and a further
+     * tap does nothing, so the permissions are never asked for twice.
+     */
+    public void skipAnimation() {
+        if (canim_time >= anim_time) {
+            return;
+        }
+        h.removeCallbacksAndMessages(null);
+        canim_time = anim_time;
+        checkPermissions();
     }
 
     private void forUI() {
